On the scan screen, tapping the scan button again while an identity card or bank card is still being recognised sends another request. If both succeed, the result is delivered twice, or the confirmation screen opens twice. Only one recognition should run at a time. Extra frames should be ignored, and the user should be told to wait.

Today `dealDecode` forwards every decoded frame straight to `upLoadOCR` or `recognizeBankCard`, depending on `mType`. Each tap on the scan button asks for a new preview frame once the camera manager exists. A user who taps twice while the first request is still on the network therefore gets two requests. When both succeed in certification mode with `isEVPI` true, `CertificationEVPIShowActivity` is started twice. Without `isEVPI`, `setResult` and `finish` run twice. The same applies to the bank card flow that `AddWithdrawBankCardActivity` relies on. Nothing in the activity records that a request is already pending.

I will keep one boolean field, `mRecognizing`. It is set when a request is actually sent and cleared in each `onFailed`. I put the check in `dealDecode` rather than in `onClick`. Frames can still arrive from the decode handler through other paths, and `dealDecode` is the single point where a request is made. A tap while busy still beeps and requests a frame. The decoded frame is then dropped with a short toast. That is cheaper than also reaching into the click handler and into the frame request.

The flag is set inside the two type branches, not before them. For any other `mType`, `dealDecode` sends nothing, and setting the flag there would lock the screen for good. On success the flag is left set, because both result handlers call `finish()`. Any frame that is still decoded while the screen closes is then ignored, which is what we want. Both failure callbacks clear the flag before they toast the server message, so the scanner stays usable for another try, as the existing comments promise. `dealDecode` probably runs on the main thread, like the listener callbacks that already show toasts, so a plain field is enough. A test should decode two frames in a row and check that only one model request is issued. It should then report a failure and check that a third frame issues a request again.

As an example, take certification mode with `isEVPI` true and two quick taps. Today this gives two `reqOCR` calls and possibly two confirmation screens. Afterwards it gives one `reqOCR` call and a "正在识别，请稍候" toast for the second frame. If the first `reqOCR` fails, the next tap sends a fresh request, exactly as it does now.

@@ -55,6 +55,12 @@
      */
     private int mType;
 
+    /**
+     * True while an OCR or bank card request is in flight; further decoded frames are ignored
+     * until it fails. A success finishes the screen, so it is not cleared then.
+     */
+    private boolean mRecognizing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +86,17 @@
     @Override
     public void dealDecode(String goodsId, Bitmap bitmap, float scaleFactor) {
 
+        // Only one request at a time; a second success would deliver the result twice.
+        if (mRecognizing) {
+            ToastUtils.showCommonToastFromBottom(this, "正在识别，请稍候");
+            return;
+        }
         // Any other type value sends no request.
         if (mType == TYPE_CERTIFICATION) {
+            mRecognizing = true;
             upLoadOCR(goodsId);
         } else if (mType == TYPE_RECOGNIZE_BANK_CARD) {
+            mRecognizing = true;
             recognizeBankCard(goodsId);
         }
     }
@@ -100,6 +113,7 @@
 
             @Override
             public void onFailed(String response) {
+                mRecognizing = false;
                 ToastUtils.showCommonToastFromBottom(CertificationScanActivity.this, response);
             }
 
@@ -163,6 +177,7 @@
 
             @Override
             public void onFailed(String response) {
+                mRecognizing = false;
                 ToastUtils.showCommonToastFromBottom(CertificationScanActivity.this, response);
             }
 
